A lesson entry loses data when it crosses a parcel. The class capacity label, the classroom mode, the emergency link, the live type and the start and end times all come back as null or 0, with no error. A screen that receives a lesson this way cannot tell a missing value from a lost one. These six values should arrive exactly as they were sent, null included. Everything that already survives must keep doing so. The matching write and read steps should also be easy to check against each other. The study room info may stay uncarried, if that is stated clearly.

The lesson model is a Parcelable, so anyone who hands it over in a parcel expects the same lesson on the other side. Today that is only partly true. The write side ends with accompanyStatus and accompanyReminder, and the read side ends at the same two. The class comment admits that the fields declared after accompanyReminder are not written and come back as defaults.

The fields that drop out are classCapacityLabelName, stdClassroomMode, emergencyUrl, liveType, startTime, endTime and studyRoomInfo. The first six are plain strings and one int, so nothing about their types stands in the way. The likeliest cause is that fields were added to the class while the two parcel lists stayed as they were. The compiler cannot notice that, because a field that neither side mentions leaves the two sides perfectly consistent with each other.

An example shows the effect. Take a lesson with liveType 2, startTime "08:00" and endTime "10:30". Under the present lines none of the three is written, so the copy has liveType 0 and both times null. With the new lines each of them is written after accompanyReminder and read back at the same point, so the copy has 2, "08:00" and "10:30". Nothing throws in the present case, which makes the loss easy to miss: 0 and null look like ordinary answers.

The smallest remedy is six more write calls and six more read calls at the ends of the existing lists. That fixes the values but keeps the condition that probably let them slip. The write list and the read list are long and sit in separate blocks, and a parcel has no field names, only positions. I want the part of the format that needs the most care to be readable as pairs, so that a missing or swapped field shows up at a glance.

So I split three groups into private helpers, each writer directly followed by its reader. One pair handles the student and the card type, one handles the course type, entrance, card, action and toast, and one handles the accompany fields together with the six that are lost today. The simple runs of fields before and between them stay inline, since moving those too would enlarge the change without making anything clearer.

I considered a keyed container such as a Bundle, which would remove the dependence on order altogether. It would also repeat every key for every lesson, and lessons travel in lists: ClassSimpleModel rebuilds its curriculumList with createTypedArrayList and this class's CREATOR. A positional format is the normal choice for a Parcelable and is what the nested UserInfo uses too, so I keep it.

That list use is also why alignment matters beyond a single object. Elements in a typed list follow one another in the same parcel. If one lesson wrote six more values than it read, the next element would start reading in the middle of the previous one, and everything after it would be wrong. The new writes and reads therefore have to arrive together and in the same order, which the paired layout makes simple to confirm.

The existing order does not move. userInfo, the card type and its name still come after classEndingStatus and before conflictFlag. courseType still follows endTimeFormat, and toast still follows action even though it is declared earlier. I keep the comment about toast next to its write, because the oddity remains and someone tidying up could otherwise move it on one side only. The six new values go strictly at the end.

Two details inside the moved code deserve care. registType is a boxed Integer that is written as a string so that null survives: 1 goes out as "1" and returns as 1, while null goes out as null and returns as null. displayBroadcastEntrance is written as a byte of 1 or 0 and read by comparing with 1. Both behave the same inside the helpers as they do now, and their explanations move with them.

Null needs no extra handling for the new strings. writeString accepts null and readString returns it, so an absent emergencyUrl stays null and an empty one stays empty. liveType is a primitive int, so an unset value is 0 on both sides. The values that a sender never filled in look exactly as they do today after the trip.

studyRoomInfo is the one field I leave out. Its type lives elsewhere, and whether it can be written to a parcel still has to be checked. writeValue would compile for any type, but it throws at run time for one it does not support, which would turn a silently missing value into a crash when a lesson is passed on. I would rather state the limit on the field itself, so nobody assumes it travels with the rest.

Callers keep every public name, the CREATOR and both constructors. The helpers are private, so a subclass cannot override one side by accident, and calling them from the Parcel constructor is safe because field initialisers have already run by then. What a receiver can notice is that the six fields now hold the sender's values. A screen that branches on emergencyUrl or liveType after unparcelling may start taking a branch it could not reach before, and that is the intended result.

The byte layout does get longer, so data written by the present code cannot be read by the new code. Parcels are meant for passing objects between live components, and the platform advises against storing them, so I see no reason to add a version marker. If some code does keep marshalled lessons on disk, that would be a separate fault, but a quick search for marshall calls is worth doing.

A test should fill every carried field with a distinct value, write the lesson, rewind the parcel, read it through CREATOR and compare field by field. Distinct strings matter, since two swapped strings with equal content would pass unnoticed. A second case should leave registType, userInfo and the new strings null. A third should send two lessons in one typed list and check the second one fully, because that is where a length mismatch shows first. It should also pin that studyRoomInfo comes back null, so the documented limit stays deliberate.

@@ -3,8 +3,9 @@
  * status, student, card and action fields, and carries it across Android parcels. writeToParcel
  * and the Parcel constructor handle the fields in one shared order that differs from the
  * declaration order. For example, toast is written after action. Any change must keep both sides
- * aligned. The fields declared after accompanyReminder are not written to the parcel, so they come
- * back as defaults after unparcelling. The nested UserInfo has its own Parcelable code, which is
+ * aligned. The student card, entrance and live fields are handled by pairs of write and read
+ * helpers that stand next to each other. Only studyRoomInfo is not written to the parcel, so it
+ * comes back as null after unparcelling. The nested UserInfo has its own Parcelable code, which is
  * embedded here. The Action and CardType interfaces name the values used by the action and
  * cardType fields.
  */
@@ -79,8 +80,8 @@
     }
 
     /**
-     * accompanyStatus and accompanyReminder are the last fields written to the parcel. The fields
-     * after them are not written, so those fall back to null, 0 or the default after unparcelling.
+     * The fields from accompanyStatus to endTime form the last group in the parcel. They are
+     * handled by writeLiveInfo and readLiveInfo.
      */
     public String accompanyStatus;      // 陪读状态
     public String accompanyReminder;    // 陪读提醒
@@ -90,6 +91,9 @@
     public int liveType; // 直播课类型
     public String startTime; // 课次开始时间
     public String endTime; // 课次结束时间
+    /**
+     * Not written to the parcel, so it is always null after unparcelling.
+     */
     public ClassAndStudyRoomInfo studyRoomInfo;
 
     /**
@@ -201,31 +205,13 @@
         dest.writeInt(this.isCurriculumTimeConflict);
         dest.writeString(this.classStatusName);
         dest.writeInt(this.classEndingStatus);
-        // writeParcelable records the class name before the fields. That is why the reader passes
-        // UserInfo's class loader to readParcelable.
-        dest.writeParcelable(this.userInfo, flags);
-        // The value is written as a string so that null can be told apart from a number. For
-        // example, 1 is written as "1" and read back as 1, while null is written as null and read
-        // back as null.
-        dest.writeString(this.registType == null ? null : this.registType.toString());
-        dest.writeString(this.registTypeName);
+        writeStudentCard(dest, flags);
         dest.writeInt(this.conflictFlag);
         dest.writeInt(this.buyFlag);
         dest.writeString(this.startTimeFormat);
         dest.writeString(this.endTimeFormat);
-        dest.writeInt(this.courseType);
-        dest.writeByte(this.displayBroadcastEntrance ? (byte) 1 : (byte) 0);
-        dest.writeString(this.broadcastEntranceName);
-        dest.writeString(this.sourceId);
-        dest.writeString(this.chapterId);
-        dest.writeString(this.cardTag);
-        dest.writeInt(this.cardType);
-        dest.writeInt(this.action);
-        // toast is written after action even though it is declared earlier. The reader reads it at
-        // this same position.
-        dest.writeString(this.toast);
-        dest.writeString(this.accompanyStatus);
-        dest.writeString(this.accompanyReminder);
+        writeEntrance(dest);
+        writeLiveInfo(dest);
     }
 
     public ClassSimpleChildModel() {
@@ -250,19 +236,60 @@
         this.isCurriculumTimeConflict = in.readInt();
         this.classStatusName = in.readString();
         this.classEndingStatus = in.readInt();
-        this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        String tmpRegistType = in.readString();
-        // Parses the string written by writeToParcel back into a boxed Integer, leaving it null
-        // when null was written.
-        this.registType = tmpRegistType == null ? null : Integer.valueOf(tmpRegistType);
-        this.registTypeName = in.readString();
+        readStudentCard(in);
         this.conflictFlag = in.readInt();
         this.buyFlag = in.readInt();
         this.startTimeFormat = in.readString();
         this.endTimeFormat = in.readString();
+        readEntrance(in);
+        readLiveInfo(in);
+    }
+
+    /**
+     * Writes the student and the card type. readStudentCard must read them in the same order.
+     */
+    private void writeStudentCard(Parcel dest, int flags) {
+        // writeParcelable records the class name before the fields. That is why the reader passes
+        // UserInfo's class loader to readParcelable.
+        dest.writeParcelable(this.userInfo, flags);
+        // The value is written as a string so that null can be told apart from a number. For
+        // example, 1 is written as "1" and read back as 1, while null is written as null and read
+        // back as null.
+        dest.writeString(this.registType == null ? null : this.registType.toString());
+        dest.writeString(this.registTypeName);
+    }
+
+    private void readStudentCard(Parcel in) {
+        this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        String tmpRegistType = in.readString();
+        // Parses the string written by writeStudentCard back into a boxed Integer, leaving it null
+        // when null was written.
+        this.registType = tmpRegistType == null ? null : Integer.valueOf(tmpRegistType);
+        this.registTypeName = in.readString();
+    }
+
+    /**
+     * Writes the course type, the broadcast entrance, the card and the action with its toast.
+     * readEntrance must read them in the same order.
+     */
+    private void writeEntrance(Parcel dest) {
+        dest.writeInt(this.courseType);
+        dest.writeByte(this.displayBroadcastEntrance ? (byte) 1 : (byte) 0);
+        dest.writeString(this.broadcastEntranceName);
+        dest.writeString(this.sourceId);
+        dest.writeString(this.chapterId);
+        dest.writeString(this.cardTag);
+        dest.writeInt(this.cardType);
+        dest.writeInt(this.action);
+        // toast is written after action even though it is declared earlier. The reader reads it at
+        // this same position.
+        dest.writeString(this.toast);
+    }
+
+    private void readEntrance(Parcel in) {
         this.courseType = in.readInt();
         // Tests for exactly 1, where the other models test for non-zero. Both tests agree on the 0
-        // and 1 bytes that writeToParcel produces.
+        // and 1 bytes that writeEntrance produces.
         this.displayBroadcastEntrance = in.readByte() == 1;
         this.broadcastEntranceName = in.readString();
         this.sourceId = in.readString();
@@ -271,8 +298,32 @@
         this.cardType = in.readInt();
         this.action = in.readInt();
         this.toast = in.readString();
+    }
+
+    /**
+     * Writes the accompany, classroom and live fields, which end the parcel. readLiveInfo must
+     * read them in the same order.
+     */
+    private void writeLiveInfo(Parcel dest) {
+        dest.writeString(this.accompanyStatus);
+        dest.writeString(this.accompanyReminder);
+        dest.writeString(this.classCapacityLabelName);
+        dest.writeString(this.stdClassroomMode);
+        dest.writeString(this.emergencyUrl);
+        dest.writeInt(this.liveType);
+        dest.writeString(this.startTime);
+        dest.writeString(this.endTime);
+    }
+
+    private void readLiveInfo(Parcel in) {
         this.accompanyStatus = in.readString();
         this.accompanyReminder = in.readString();
+        this.classCapacityLabelName = in.readString();
+        this.stdClassroomMode = in.readString();
+        this.emergencyUrl = in.readString();
+        this.liveType = in.readInt();
+        this.startTime = in.readString();
+        this.endTime = in.readString();
     }
 
     public static final Parcelable.Creator<ClassSimpleChildModel> CREATOR = new Parcelable.Creator<ClassSimpleChildModel>() {
